Building the runtime-delegatable keystore service allocates an arguments holder on every construction, even when no overrides registry is supplied and the holder can never be used. If the service is provided often, that is avoidable work. Constructing without a registry should allocate nothing beyond the service itself, with behaviour unchanged.

The constructor always builds an ArgumentsCaptor from config and juggler right after super(config, juggler). Only then does it test whether context is null. When it is, the captor is dropped straight away and delegate becomes null. The captor exists only to be handed to context.findOverride, so in the registry-less case its allocation is pure waste. The service is probably provided through an injection factory that calls the constructor directly. If that binding is unscoped, a new instance, and with it a throwaway captor, is created on every provision. That makes construction a path worth trimming.

I want the null test to come before the captor is created. Java requires super(...) to be the first statement, and delegate is final, so the cleanest shape is a private static lookup that returns the override or null. It bails out early when context is null and only then builds the captor. The constructor shrinks to the super call plus one assignment. I prefer this to splitting the ternary into an if/else with a local variable. The static method keeps the single assignment of the final field obvious, and it cannot touch a half-built this.

Behaviour stays the same in every case. With a null context the old code ended with delegate null, and so does the new one. With a registry, findOverride is still called exactly once with KeyStoreServiceImpl.class and a captor holding the same config and juggler. So overrideWith's cast of the captured arguments still holds. The forwarding methods are untouched and keep reading delegate as before. The existing comment about what the captor holds moves with the allocation into the lookup, so it stays accurate.

Take a null registry. Today one ArgumentsCaptor is allocated and discarded and delegate is null; afterwards no captor is allocated and delegate is null. Take a registry with no override registered. Both versions allocate one captor, call findOverride once, and get null back. A test should pin that a registry-less instance falls back to the inherited createEmptyKeyStore. It should also check that a registered override receives the same config and juggler through getConfig and getJuggler.

@@ -39,12 +39,8 @@
         // The superclass is built in every case, so the inherited keystore code is ready as the
         // fallback.
         super(config, juggler);
-        // The captor holds the same config and Juggler, so an override can keep the keystore type
-        // or key generation.
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(config, juggler);
-        this.delegate = (null != context)
-                ? context.findOverride(KeyStoreServiceImpl.class, argumentsCaptor)
-                : null;
+        // Without a registry there is nothing to look up, so no captor is built in that case.
+        this.delegate = findDelegate(context, config, juggler);
     }
 
     @Override
@@ -105,6 +101,21 @@
     }
 
     /**
+     * Looks up the override once; the captor is only allocated when a registry can receive it.
+     */
+    private static KeyStoreServiceImpl findDelegate(
+            @Nullable OverridesRegistry context,
+            KeyStoreConfig config,
+            Juggler juggler) {
+        if (null == context) {
+            return null;
+        }
+        // The captor holds the same config and Juggler, so an override can keep the keystore type
+        // or key generation.
+        return context.findOverride(KeyStoreServiceImpl.class, new ArgumentsCaptor(config, juggler));
+    }
+
+    /**
      * Registers a factory keyed by KeyStoreServiceImpl.class; the cast relies on the registry
      * passing back the ArgumentsCaptor given to findOverride.
      */
